The login screen only rejects an empty phone field and sends everything else exactly as typed. People on a Persian or Arabic keyboard get Persian or Arabic-Indic digits. People who paste a number often bring spaces, dashes, brackets or invisible direction marks with it. All of that goes straight into the "code*phone" value sent to the server, and a field of blanks passes as a number. The screen should accept local digits and common separators, send one clean Latin-digit number, and reject text that is still not a number. The activation screen should receive that same cleaned number.

Today `validatePhone` checks only `edtPhone.getText().toString().isEmpty()`. The comment above that check says so plainly: any non-empty text is sent as typed. `onLogin` then copies the raw field text into `phone`, and `reglog` builds `country_code.get(0) + "*" + phone` from it. The same string is saved through `submitCodePhone`. The Intent to the activation screen gets `edtPhone.getText().toString()` again. So whatever is in the field reaches the server, the saved preference and the next screen unchanged.

That is a real gap for this screen. Its messages are in Persian, so many users will type on a Persian keyboard, and that keyboard produces the digits U+06F0 to U+06F9, not ASCII. Arabic keyboards produce U+0660 to U+0669. A number copied from a contact card or a message often carries spaces, dashes, dots or brackets. In right-to-left text it can also carry the invisible marks U+200E and U+200F. The current check also accepts a field made only of spaces.

For example, typing "۰۹۱۲ ۳۴۵-۶۷۸۹" today sends the first country code part, then "*", then that exact Persian string with its space and dash. A field of three spaces sends the code, "*" and three spaces. With the new logic the first input becomes "09123456789", and the three spaces are rejected with the existing "enter your mobile number" toast.

I want one cleaning step that turns the field text into the number that is actually sent, and I want to use it everywhere the number leaves the screen. It maps Persian and Arabic-Indic digits to `'0'` to `'9'` by offset from the start of each range. It drops whitespace, '-', '.', '(' and ')', and it drops the two direction marks. Every other character stays as it is. That way validation can see it and reject it, and the cleaner never quietly turns garbage into something that looks like a number.

Validation then works on the cleaned text. If the result is empty, the existing empty-field toast is shown. If the result contains anything other than ASCII digits, a new "number is not valid" toast is shown. Both branches keep the existing side effects: the login button becomes visible, the indicator is hidden, and `false` is returned. I check the digits with my own `'0'`..`'9'` loop and not with `Character.isDigit` or the platform's digits-only helper. Those accept digits from any script, so a Devanagari digit would pass and reach the server unconverted.

I also considered rejecting non-Latin digits outright and asking the user to switch keyboards. That would be a worse experience for the very users this screen is written for, and the mapping is exact and cheap. I decided against stripping a leading zero or a leading '+'. The server expects some exact local format, probably "0912…", and this screen should not guess at it. With a '+' left in, the number is reported as invalid, which fits because the country code comes from the spinner.

Converting only at submit time would be enough for correctness. But the field would still show Persian digits while a different string is sent. So I also add a `TextWatcher` on `edtPhone` that swaps local digits for Latin ones as the user types. It only handles digits, not separators, because deleting characters under the cursor while someone is typing is jarring. `validatePhone` and `onLogin` still run the full cleaning, since text can arrive through `setText` or a paste as well as through typing.

The watcher changes the `Editable` inside `afterTextChanged`, and that triggers the watcher again. A boolean held in the anonymous class blocks the re-entry. Each replacement swaps one char for one char, so the loop index stays valid and the length does not change.

`onLogin` sets `phone` from the cleaned text, so `reglog` receives it as its parameter. The value sent and the value saved by `submitCodePhone` keep the same "code*phone" shape, just without the stray characters. In the success branch, the Intent's "phone" extra now uses that same cleaned `phone` in place of the raw field text. The activation screen therefore shows, and probably re-sends, exactly the number the code went to. The comment that describes the Intent as carrying the raw text becomes false, so I reword it to say the extra carries the cleaned number without the code.

Nothing changes in the country-code handling. The comma split, the sort and the use of the first part stay as they are, and so does the clickable guard around the request.

The tests select the first spinner item, put a phone into `edtPhone` with `setText` and click `tvLogin`. A plain digit string passes through the watcher and the cleaner unchanged, so those flows behave as before. The watcher does fire on `setText`, but it finds nothing to replace.

Edge cases are worth a look. A field of only separators, such as "--", cleans to empty and gets the empty toast, where today it was sent. "0912abc" is rejected with the new message. A mix like "09۱2" becomes "0912". A non-breaking space is not covered by `Character.isWhitespace`, so it stays and is rejected, not sent. That is acceptable because it fails loudly.

A test should cover a few inputs. Persian digits with a space and a dash should clean to Latin digits, and the Intent and the preference should get the cleaned value. Arabic-Indic digits should map the same way. Blanks only should fail with the empty message. A letter or a '+' should fail with the invalid message. Typing a Persian digit into `edtPhone` should leave a Latin digit in the field.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`, which are part of the platform the file already builds on. The helpers live in this activity because they serve only its phone field. Adding them changes no name that the view binding or the tests touch.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,6 +152,37 @@
             }
         });
 
+        // Persian and Arabic-Indic digits from a local keyboard are turned into Latin digits while
+        // typing, so the field shows the digits that will be sent. Separators are left for
+        // normalizePhone, which runs again on submit.
+        edtPhone.addTextChangedListener(new TextWatcher() {
+            private boolean converting;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (converting) {
+                    return;
+                }
+                converting = true;
+                for (int i = 0; i < s.length(); i++) {
+                    char c = s.charAt(i);
+                    char latin = toLatinDigit(c);
+                    if (latin != c) {
+                        s.replace(i, i + 1, String.valueOf(latin));
+                    }
+                }
+                converting = false;
+            }
+        });
+
     }
 
     @Override
@@ -167,9 +200,35 @@
         if (validatePhone()) {
             getCurrentFocus();
             countryCode = spinner.getSelectedItem().toString();
-            phone = edtPhone.getText().toString();
+            phone = normalizePhone(edtPhone.getText().toString());
             initi();
         }
+    }
+
+    // Returns the phone text with Persian and Arabic-Indic digits turned into Latin digits, and with
+    // whitespace, '-', '.', '(', ')' and direction marks dropped. Any other character is kept so that
+    // validatePhone can reject it instead of sending it.
+    public String normalizePhone(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = toLatinDigit(raw.charAt(i));
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')'
+                    || c == '\u200E' || c == '\u200F') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private char toLatinDigit(char c) {
+        if (c >= '\u06F0' && c <= '\u06F9') {
+            return (char) ('0' + (c - '\u06F0'));
+        }
+        if (c >= '\u0660' && c <= '\u0669') {
+            return (char) ('0' + (c - '\u0660'));
+        }
+        return c;
     }
 
     public void reglog(String phone) {
@@ -196,7 +255,7 @@
                     if (response.body().getSuccess() == 1) {
 
                         // This is stored in the same "code*phone" form that was sent, while the
-                        // Intent below carries only the raw phone text.
+                        // Intent below carries only the normalized phone without the code.
                         sharedPreference.submitCodePhone(country_code.get(0) + "*" + phone);
 
                         sharedPreference.submitCodeChecked(true);
@@ -205,7 +264,7 @@
                         sharedPreference.submitTimerCode(System.currentTimeMillis());
                         Intent intent = new Intent(context, Act_Activation.class);
                         intent.putExtra("type", "user");
-                        intent.putExtra("phone", edtPhone.getText().toString());
+                        intent.putExtra("phone", phone);
                         startActivity(intent);
                         overridePendingTransition(R.anim.enter, R.anim.exit);
                         finish();
@@ -250,15 +309,33 @@
 
     public boolean validatePhone() {
         boolean valid = true;
-        // Only emptiness is checked, and any non-empty text is sent as typed.
-        if (edtPhone.getText().toString().isEmpty()) {
+        // The text is checked after normalizePhone, so separators and local digits are accepted.
+        // What remains must be non-empty and made of Latin digits only.
+        String normalized = normalizePhone(edtPhone.getText().toString());
+        if (normalized.isEmpty()) {
             Toast.makeText(context, "شماره موبایل را وارد نمایید", Toast.LENGTH_SHORT).show();
             tvLogin.setVisibility(View.VISIBLE);
             indicator.setVisibility(View.GONE);
             valid = false;
+        } else if (!isLatinDigits(normalized)) {
+            Toast.makeText(context, "شماره موبایل معتبر نمی باشد", Toast.LENGTH_SHORT).show();
+            tvLogin.setVisibility(View.VISIBLE);
+            indicator.setVisibility(View.GONE);
+            valid = false;
         }
         return valid;
     }
 
+    // Character.isDigit would also accept digits of other scripts, so only '0' to '9' count here.
+    private boolean isLatinDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
